The shared context test model only has one step to ask about, and it sits inside the loop. So tests can check what a step sees inside a loop, but not that the loop's item goes out of scope once you leave the loop. Tests also cannot name the order input, the item declaration or the action directly: they have to dig them out of the operation. The model should gain a step that follows the loop in the same action, outside it. It should also expose those declarations and the action, so scoping tests can compare against exact objects.

The constructor of TestModel builds one tree. An operation has a single input, order, typed by a bean over a data type whose customer property is itself typed by a bean over a data type holding name. The operation has one Action, the Action's steps hold a LoopStep, the loop holds a VariableDeclaration named item, and the loop's steps hold the LogStep called inner. The public final fields are operation, loop, inner, customer and name. The declarations order and item and the Action are locals in the constructor, so once it returns they can only be reached by walking the tree.

That creates two gaps for the context tests. The first is about scoping. A StepContext built on inner is expected to list item and order, and that checks one direction only: a loop's declaration is visible to the steps it contains. The other direction is untested, because the model has no step that shares the action with the loop without being inside it. A bug in which StepContext collected declarations from sibling containers, or from the whole action, would pass every test that can be written against this model. That is the gap a scoping test most needs closed.

The second gap is about reaching the objects. Tests that want the order declaration write operation.getInputs().get(0), which ties them to the input list's order. There is no way at all to get the exact item object to compare against, except through the proxy's getItem. The file header says the public fields let tests compare resolved paths against exact property objects, and this holds only for the two properties.

I want a second LogStep, named after, added to the action's steps right after the loop. Its chain of containers is then after in action, action in operation, with no loop in between. A context built on it should see order and not item. I also want order, item and action to become public final fields, created by the same ZenlevikModelFactory.createInstance calls the constructor uses today. The constructor then only names them and wires them in.

The code suggests some alternatives. One is to put a second step inside the loop, or a nested loop. That tests shadowing or ordering, not leaving a scope, and a nested loop would add a container under loop, which is more structure than the question needs. Another is a second Action on the operation holding the extra step. That would also put the step outside the loop, but it tests a different boundary, across actions. A step that is a direct sibling of the loop is the sharper case, because the only difference between it and the loop is one level of containment. A further option is a separate builder method that tests call only when they want the extra step. That would split the fixture into variants for little gain, since the extra step does not alter anything the existing tests look at.

That last claim needs care. Adding after to the action does not change inner's ancestors: inner is still in loop, loop in action, action in operation. So a StepContext on inner that walks containers upward still finds item on the loop and order on the operation. The names stay item then order, and the resolved path order.customer.name still yields customer and name from the same property objects. The one assumption is that StepContext does not also scan siblings that follow the step, which is probably true since a loop-scoped declaration model has no reason to. A test on after will show it if not. The operation's inputs stay a single element, so getInputs().get(0) in existing tests returns the very object now also reachable as order.

Field initialisation order matters slightly. The new fields are initialised before the constructor body runs, in declaration order. I place action next to operation, after next to inner, and order and item after the two properties. None of the initialisers depends on another, because each is a bare factory call or a proxy creation. The constructor body then sets names and adds the objects where the locals used to go. The local declarations of order, item and action have to go, or they would shadow the new fields and leave them unwired. That is the main trap here: if a local VariableDeclaration order stayed, model.order would be an unnamed declaration outside the tree.

The wiring order inside the constructor stays as it is for the existing parts. The action is added to the operation, the loop to the action, item set on the loop, inner added to the loop. Only then is after added to the action, so the action's steps read loop then after. Anyone indexing action.getSteps().get(0) still gets the loop.

With the present lines, a test on the loop's scope boundary has no step to use: new StepContext(model.inner) gives item, order, and nothing else can be asked. With the new lines, new StepContext(model.after) should give only order. Resolving order.customer.name from after should still yield model.customer and model.name, since the order input is in scope there too. Resolving item from after should fail, in whatever way StepContext reports an unknown name. A test can also assert that model.order is model.operation.getInputs().get(0) and that model.item is model.loop.getItem(), pinning the fields to the wired objects.

The comments must follow the structure. The file header says the action holds a loop step that contains the inner step. It also says the public fields let tests compare resolved paths against these exact property objects, which becomes too narrow once declarations are exposed too. The class Javadoc says there is a step inside the loop and should now mention the one after it. The constructor comment about inner's chain of containers stays true, and I add a parallel one for after that says why item is out of scope there.

Each new field gets a short Javadoc in the style the nested types already use, saying where the object sits and what it is for. That matters most for after, whose whole point is its position. Nothing outside this class changes, and no existing name is renamed.

@@ -1,9 +1,10 @@
 /*
  * Builds a small model for the context tests. An operation has an input order, typed by a bean
  * with a customer property, which is in turn typed by a bean with a name property. The operation's
- * action holds a loop step that declares item and contains the inner step. The constructor wires
- * all of this, so each new TestModel is a fresh tree. The public final fields let tests compare
- * resolved paths against these exact property objects.
+ * action holds a loop step that declares item and contains the inner step, and after the loop a
+ * second step that sits outside it, where item is out of scope. The constructor wires all of this,
+ * so each new TestModel is a fresh tree. The public final fields let tests compare resolved paths
+ * and visible declarations against these exact objects.
  */
 package org.zenlevik.core.model.context;
 
@@ -21,7 +22,7 @@
 
 /**
  * An operation with an input order (order.customer.name), whose action holds a loop step that
- * declares item, with a step inside the loop.
+ * declares item, with a step inside the loop and another step after it, outside the loop.
  */
 public class TestModel
 {
@@ -57,13 +58,34 @@
 
 	public final ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
 
+	/**
+	 * The operation's only action; its steps hold the loop and then the step after the loop.
+	 */
+	public final Action action = ZenlevikModelFactory.createInstance(Action.class);
+
 	public final LoopStep loop = TestPackage.INSTANCE.createDynamicEObjectProxy(LoopStep.class);
 
 	public final LogStep inner = TestPackage.INSTANCE.createDynamicEObjectProxy(LogStep.class);
 
+	/**
+	 * A step placed in the action right after the loop, so it shares the action with the loop but
+	 * is not contained in it; order is in scope here, item is not.
+	 */
+	public final LogStep after = TestPackage.INSTANCE.createDynamicEObjectProxy(LogStep.class);
+
 	public final Property customer = property("customer"); //$NON-NLS-1$
 
 	public final Property name = property("name"); //$NON-NLS-1$
+
+	/**
+	 * The operation's only input, named order and typed by a bean over the order data type.
+	 */
+	public final VariableDeclaration order = ZenlevikModelFactory.createInstance(VariableDeclaration.class);
+
+	/**
+	 * The declaration the loop holds, named item; it is visible to the inner step only.
+	 */
+	public final VariableDeclaration item = ZenlevikModelFactory.createInstance(VariableDeclaration.class);
 
 	public TestModel()
 	{
@@ -74,20 +96,21 @@
 		// customer is typed by a bean over customerType, so order.customer.name resolves first
 		// through orderType and then through customerType.
 		customer.setDataType(beanType(customerType));
-		VariableDeclaration order = ZenlevikModelFactory.createInstance(VariableDeclaration.class);
 		order.setName("order"); //$NON-NLS-1$
 		order.setDataType(beanType(orderType));
 		operation.getInputs().add(order);
 
-		Action action = ZenlevikModelFactory.createInstance(Action.class);
 		operation.getActions().add(action);
 		// The inner step reaches the operation's inputs through this chain of containers: inner in
 		// loop, loop in action, action in operation.
 		action.getSteps().add(loop);
-		VariableDeclaration item = ZenlevikModelFactory.createInstance(VariableDeclaration.class);
 		item.setName("item"); //$NON-NLS-1$
 		loop.setItem(item);
 		loop.getSteps().add(inner);
+		// The step after the loop is a sibling of the loop in the action, so its chain of
+		// containers skips the loop: after in action, action in operation. The loop's item is
+		// therefore out of scope there, while order still is.
+		action.getSteps().add(after);
 	}
 
 	private static Property property(String name)
